The cancelable progress dialog lets the user back out of a wait, but the caller never finds out. When someone presses back or taps outside, the dialog goes away while the request or task behind it keeps running. Nothing tells the calling screen to stop that work or reset its state. Callers need a way to be notified when the user cancels a cancelable progress dialog, including the "submitting" variant. Existing calls must behave exactly as before. A shared, reused dialog must never report a cancel to an earlier caller's callback.

Today `showProgressCancelable` builds or reuses the single static `progressDialog`, sets its message, and calls `setCancelable(cancelable)`. It then shows the dialog if it is not already showing. With `cancelable` true, the platform cancels the dialog on back or an outside touch. The only observable effect is that the dialog disappears. No listener is ever attached to the dialog, so the caller has no hook into that moment. Any work started alongside the progress dialog, such as a network submit behind `showSubmitProgressCancelable`, runs on with nothing to stop it.

The need rests on this class's own job. It owns the shared progress dialog, so it is the only place that can attach a callback consistently. A caller could reach into the public `progressDialog` field and call `setOnCancelListener` itself. That would leak the reuse rules out of the class. The caller would also have to remember to clear the listener later, because the same instance is handed to the next caller on the same activity.

I want the cancel callback offered as an extra parameter on the cancelable path. The existing three-argument `showProgressCancelable` and two-argument `showSubmitProgressCancelable` stay. They delegate to four- and three-argument versions that take an `OnCancelListener`, and the older forms pass null. The body, including the try/catch that prints and swallows exceptions, moves into the four-argument method unchanged apart from one new line. The new line is `progressDialog.setOnCancelListener(cancelListener)`, placed right after `setCancelable`. It needs `android.content.DialogInterface.OnCancelListener` imported next to the existing `OnClickListener` import.

The key decision is that the listener is set on every call, including to null. That choice follows directly from the reuse rule. Suppose screen code calls `showProgressCancelable(a, "加载中", true, listenerA)` and later a different part of the same activity calls `showProgressCancelable(a, "提交中...", true)`. The dialog is reused, because the owner activity matches. If the listener were only set when non-null, a back press during the second wait would run `listenerA`, which belongs to the earlier operation. Because the three-argument form passes null and the four-argument form always calls `setOnCancelListener`, the second call clears it. Back then just closes the dialog, as it does today.

The same reasoning applies to the non-cancelable `showProgress`. It already resets `setCancelable(false)` on every call, because a reused dialog may have been made cancelable by the other method. Its comment says so. A reused dialog may now also carry a cancel listener. A non-cancelable dialog is not cancelled by back or outside touches. Even so, a stale listener would still fire if anything called `cancel()` on the shared instance. I clear it with `setOnCancelListener(null)` beside the `setCancelable(false)` line and extend that comment to mention the listener.

Dismissal needs no change. `dismissProgress` calls `dismiss()`, not `cancel()`, and only a cancel invokes an `OnCancelListener`. So programmatic dismissal after the work finishes never looks like a user cancel. That is the distinction callers want. The listener does stay attached to the hidden instance after `dismissProgress`. That is harmless, because every later show call on that instance resets it. `dismissAll` drops the instance altogether. When the activity differs, a fresh dialog is built and the old one's listener goes with it.

Here is one concrete example. In the current lines, `showSubmitProgressCancelable(a, true)` followed by a back press only hides the dialog, and the caller learns nothing. In the new lines, `showSubmitProgressCancelable(a, true, listener)` followed by a back press hides the dialog and runs `listener.onCancel` with that dialog. The caller can then abort its request. A second example is `showSubmitProgressCancelable(a, false, listener)`. The listener is attached, but back does not cancel, so it does not fire from user input. That matches the meaning of `cancelable` false and is worth noting in the Javadoc as "can be null".

Compatibility holds for every existing call. The two older signatures remain with the same names and parameters, and they pass null. Before this change no listener ever existed on the dialog, so setting null reproduces today's state exactly. Messages, the "提交中..." default text, cancelability, the show-only-if-not-showing check and the exception swallowing are all untouched. New overloads with an extra trailing parameter cannot make any current call ambiguous.

A test should pin down several cases. With the four-argument form and `cancelable` true, calling `cancel()` on `progressDialog` invokes the listener exactly once. After a reuse through the three-argument form on the same activity, `cancel()` invokes no earlier listener. After a reuse through `showProgress`, the listener is likewise cleared. `dismissProgress` never invokes the listener. Finally, when the activity changes, the new dialog starts with only the listener passed in that call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 
@@ -110,9 +111,10 @@
 			progressDialog.setOwnerActivity(activity);
 		}
 		progressDialog.setMessage(message);
-		// Set on every call because a reused dialog may have been made cancelable by
-		// showProgressCancelable.
+		// Set on every call because a reused dialog may have been made cancelable, and given a
+		// cancel listener, by showProgressCancelable.
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(null);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -128,6 +130,22 @@
 	 */
 	public static void showProgressCancelable(Activity activity,
 			String message, boolean cancelable) {
+		showProgressCancelable(activity, message, cancelable, null);
+	}
+
+	/**
+	 * 显示可以取消的进度条对话框，用户取消时回调
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param cancelable
+	 *            是否能取消
+	 * @param cancelListener
+	 *            用户取消时的回调，可以为null
+	 */
+	public static void showProgressCancelable(Activity activity,
+			String message, boolean cancelable,
+			OnCancelListener cancelListener) {
 		// Same reuse rule as showProgress, but any exception is printed and swallowed instead of
 		// reaching the caller.
 		try {
@@ -139,6 +157,9 @@
 			}
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(cancelable);
+			// Replaced on every call, null included, so a reused dialog never reports a cancel
+			// to the listener of an earlier caller.
+			progressDialog.setOnCancelListener(cancelListener);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -166,6 +187,21 @@
 	public static void showSubmitProgressCancelable(Activity activity,
 			boolean cancelable) {
 		showProgressCancelable(activity, "提交中...", cancelable);
+	}
+
+	/**
+	 * 显示正在提交状态的对话框，用户取消时回调
+	 * 
+	 * @param activity
+	 * @param cancelable
+	 *            是否能取消
+	 * @param cancelListener
+	 *            用户取消时的回调，可以为null
+	 */
+	public static void showSubmitProgressCancelable(Activity activity,
+			boolean cancelable, OnCancelListener cancelListener) {
+		showProgressCancelable(activity, "提交中...", cancelable,
+				cancelListener);
 	}
 
 	/**
